The medicine service lets the app add a medicine, update one and fetch the list, but it offers no way to remove one. A medicine entered by mistake, or one the user no longer takes, can therefore only be edited and stays on the server.

We want to be able to delete a single medicine through the service, in the same asynchronous style as adding and updating. Asking to delete a medicine that has no id must fail with a clear error and send nothing, because no single item is meant. Adding, updating and listing must keep working exactly as they do today.

MedicineService declares requestAddMedicine, requestUpdateMedicine and requestMedicines, and nothing that removes an item. The closest existing operation is the update: UpdateMedicineRequest passes "PUT" to AbstractAPIRequest, builds its path from v2/glucose/items/%s and medicine.id, and sends the medicine as the "json" parameter. So the service already addresses a single item on the server, but only to overwrite it. A screen that wants to drop a medicine has nothing to call.

A delete needs the same item path as the update, and it also has no result beyond success or failure, so Unit suits it too. What differs is the HTTP method and the missing "json" parameter. I could copy UpdateMedicineRequest and change those two things, but then the path and the response handling would exist twice and could drift apart. Instead I turn the common part into an abstract MedicineItemRequest, which takes the method and the medicine and keeps getEncodedPath and parseResponse. UpdateMedicineRequest becomes a small subclass that supplies "PUT" and getHttpParameters, and DeleteMedicineRequest supplies "DELETE".

UpdateMedicineRequest keeps its name and its constructor argument, so the call in Default still compiles. For a medicine whose id prints as 42, the update goes to v2/glucose/items/42 with PUT and the serialized medicine under "json", both before and after the change. The new delete for the same medicine goes to v2/glucose/items/42 with DELETE and no override of getHttpParameters. The existing list request probably relies on the base class for its parameters in the same way, but I want to confirm that the default is harmless for a DELETE.

The id deserves more care here than it does for an update. If medicine.id is an empty string, the format yields v2/glucose/items/, which names the whole collection rather than one item. Sending DELETE there is a risk I do not want to take, whatever the server makes of it. A medicine that has only just been filled in on a form probably has no server id yet, so the case is realistic. DeleteMedicineRequest therefore checks the id when it is constructed and throws IllegalArgumentException if it is null or blank. I leave the update without this check, because its present behaviour is not supposed to change.

Where that exception surfaces matters as well. In Default the request is constructed inside the Completable.fromAction block, as it is for the update. The exception is therefore thrown on subscription and reaches the subscriber through onError, like any other failure of the call, instead of escaping from requestDeleteMedicine itself. A screen needs only one error path. The new method takes a Medicine and not a bare id, so that it matches its two neighbours and callers need not know which field the path uses.

Adding a method to the interface affects everyone who implements it. The add and edit fragment holds a MedicineService created as MedicineService.Default() and only calls the add and update methods, so it is not affected. Any other implementation, for instance a fake in a test, would have to gain the method; that still has to be checked. Two server-side points need confirming too: that the item URL accepts DELETE, which I infer from the PUT on the same path, and that its answer has a body that parseResponse can read, since some servers answer a deletion with an empty one.

A test should pin down the path of both item requests for a medicine with an id, and that the update still carries the medicine under "json". It should also construct DeleteMedicineRequest with a blank id and expect IllegalArgumentException. Finally, it should subscribe to requestDeleteMedicine with such a medicine and expect the error in onError, with no request made.

@@ -16,6 +16,9 @@
 interface MedicineService {
     fun requestAddMedicine(medicine: Medicine): Completable
     fun requestUpdateMedicine(medicine: Medicine): Completable
+
+    /** Removes the medicine from the server; fails without a request if the medicine has no id. */
+    fun requestDeleteMedicine(medicine: Medicine): Completable
     fun requestMedicines(): Single<List<Medicine>>
 
     class Default : MedicineService {
@@ -25,21 +28,40 @@
         override fun requestUpdateMedicine(medicine: Medicine): Completable =
             Completable.fromAction { API.getInstance().callRequest(UpdateMedicineRequest(medicine)) }.ioCompletable()
 
+        override fun requestDeleteMedicine(medicine: Medicine): Completable =
+            Completable.fromAction { API.getInstance().callRequest(DeleteMedicineRequest(medicine)) }.ioCompletable()
+
         override fun requestMedicines(): Single<List<Medicine>> =
             Single.fromCallable { API.getInstance().callRequest(MedicinesRequest()) }.ioSingle()
     }
 
-    /** PUT v2/glucose/items/{id} with the medicine as the "json" parameter. */
-    class UpdateMedicineRequest(private val medicine: Medicine) : AbstractAPIRequest<Unit>("PUT") {
+    /** A request on the single item v2/glucose/items/{id}, which has no result but success or failure. */
+    abstract class MedicineItemRequest(method: String, protected val medicine: Medicine) :
+        AbstractAPIRequest<Unit>(method) {
         override fun getEncodedPath() = formatURLEncoded("v2/glucose/items/%s", medicine.id)
-
-        override fun getHttpParameters() = mapOf("json" to sharedObjectMapper.writeValueAsString(medicine))
 
         override fun parseResponse(inputStream: InputStream) {
             try {
                 ensureNotErrorOrThrowException(sharedObjectMapper.readTree(inputStream))
             } catch (e: IOException) {
                 throw APIException(e)
+            }
+        }
+    }
+
+    /** PUT v2/glucose/items/{id} with the medicine as the "json" parameter. */
+    class UpdateMedicineRequest(medicine: Medicine) : MedicineItemRequest("PUT", medicine) {
+        override fun getHttpParameters() = mapOf("json" to sharedObjectMapper.writeValueAsString(medicine))
+    }
+
+    /**
+     * DELETE v2/glucose/items/{id}, without parameters of its own.
+     * The id is required, as the path without it would name all the items.
+     */
+    class DeleteMedicineRequest(medicine: Medicine) : MedicineItemRequest("DELETE", medicine) {
+        init {
+            require(!medicine.id?.toString().isNullOrBlank()) {
+                "Cannot delete a medicine without an id"
             }
         }
     }
